The preview header in the series section does not follow poster focus properly. In performance mode and in the row layout, holding a direction key still refreshes the header for nearly every poster passed, although deferring the preview is meant to prevent that. And if a focused tile is handed a different series, nothing is reported, so the header and the remembered focus stay on the old one.

The header should change only once focus rests briefly on a poster. The very first preview should still appear at once, opening a poster straight away should leave the header on it, and outside performance mode the grid should stay immediate.

The header shows whatever id sits in `previewIdState`, and poster focus is what writes it. Two paths do so: the grid entries in `seriesItems` and the row tiles in `seriesGridCell`. Both cancel the job in `previewJob[0]` first. The grid then either writes the state directly or, in performance mode, launches a coroutine that writes it. The row tile always launches.

The weak point is what the launched coroutine does. Its whole body is the assignment `previewIdState.value = item.id`, or `serie.id` in the row path. It waits for nothing. Cancelling it only helps if the next focus change arrives before the coroutine has been dispatched at all, and the comment beside it says as much: the cancel works when focus moves on "before that coroutine starts".

`previewScope` probably runs on the UI dispatcher, so that window is about one dispatch long. A held direction key repeats far more slowly than that. Take focus on series "a", then "b", "c" and "d" at 50 ms steps. Under the present lines each coroutine has long finished when the next focus arrives, so the state goes through "b", "c" and "d" and the header is rebuilt for each. The cancel finds completed jobs and achieves nothing.

What is missing is a resting time inside the coroutine. I put a `delay` in front of the write and choose 150 ms, which is longer than the usual gap between key repeats and still short for somebody who stops on a poster. With the same input, "b" and "c" are cancelled while they wait, and only "d" is written, 150 ms after focus lands on it. Cancelling during `delay` is safe, because a cancelled coroutine never gets to the assignment that follows.

I could add the wait to both launch sites separately, but the rule has a few branches and the two copies would drift apart. One private helper, `vorschauFolgen`, takes the id, a flag for whether to wait, and the three holders that both sites already have. The grid passes `performanceMode` as the flag, so its immediate behaviour outside that mode survives. The row tile passes `true`, because it takes no such flag and always defers today.

A blanket delay would hurt the first preview. When `previewIdState.value` is still null there is no earlier series in the header to protect, and waiting would only keep it empty longer. So the helper writes at once in that case, even when deferral is requested. If the state is null and focus lands on "a", the header gets "a" immediately; moving on to "b" then waits.

There is also the quick step away and back. Suppose "a" is in the header, focus goes to "b" and returns to "a" within the resting time. The pending job for "b" has to go, and there is nothing to schedule, because "a" is already shown. The helper therefore cancels first and then returns when the state already equals the id. The order matters: returning before the cancel would let "b" appear while focus sits on "a".

The delay opens one gap of its own. Somebody can land on a poster and press OK inside the 150 ms. Today the write has almost certainly happened by then. With the wait, the job is still pending, and if opening the series takes the list out of composition, the scope may be cancelled and the preview lost, leaving the header on the earlier poster afterwards. So the click callbacks settle the preview before calling `onOpenSeries`.

That settling should not invent previews. A click by pointer may reach a tile that never reported focus, and today such a click does not touch the header state. I compare `seriesFocus[0]` with the id and act only when they match, which means the tile's own focus callback ran last. In that case the pending id is the same one, so writing it early gives the result the wait would have given anyway. The helper reads the array when the click happens, not when the lambda is created.

The second fault sits in `seriesPosterCardBody`. Its effect is `LaunchedEffect(focused)`, so it runs again only when the focus flag changes. If a tile is reused for another series while it keeps focus, the flag stays true and `onFocus` is not called. That is probably reachable in the grid when a list is replaced under a slot that is kept by position. For a tile going from "a" to "x" while focused, the present lines leave `seriesFocus[0]` and the header at "a", although the poster and title already show "x".

Adding `series.id` as a second key fixes this, since the effect restarts and calls the current `onFocus`, which the grid and the row tile both rebuild for the new series. I prefer the id to the `onFocus` lambda as a key. A caller that passes a fresh lambda on every recomposition would then report focus over and over, and if the report changes state that triggers a recomposition, that could loop. The id changes only when the tile really shows something else. A refreshed `Series` object with the same id causes no second report either.

Both faults meet in one case that works out well. If a tile's series is swapped while its preview is still waiting, the restarted effect calls `onFocus`, the helper drops the job for the old series, and the new one starts its own wait. No stale id can arrive later. Every caller of `SeriesPosterCard` gets the additional report, which is what a focus callback for a given series ought to do.

Several comments have to change with the code. The file header describes the preview as written "directly or through a cancellable coroutine", the note in `SeriesPosterCard` speaks only of focus gain, and the remarks at both launch sites explain the old deferral. I also need an import for `delay`, which comes from the coroutines library already in use. No signature changes, so callers compile as they are.

Tests can hand in a scope with a controlled clock. Focus on "a" from a null state should show "a" at once. Moving over "b" and "c" to "d" at 50 ms steps should leave the state at "a" until 150 ms after "d", and then set "d" without "b" or "c" in between. A return to "a" inside the wait should keep "a" after the clock runs on. Opening "b" during its wait should set "b" before `onOpenSeries` is called, and a focused tile that is given another series should report that one exactly once. Finally, the grid with `performanceMode` false should write without any clock movement.

@@ -1,9 +1,10 @@
 /*
  * Compose building blocks for the series section of a TV app: poster tiles, episode cards and
  * rows, a preview header, genre chips, a paged poster grid and a lazy-list builder for seasons.
- * Focus drives the flow. When a poster gains focus, its body calls onFocus, which writes the
- * series id into shared one-element arrays and reports it upward. It then sets previewIdState,
- * either directly or through a cancellable coroutine. SerienHeld and SeriesInfoPanel read that
+ * Focus drives the flow. When a poster gains focus, or shows another series while focused, its
+ * body calls onFocus, which writes the series id into shared one-element arrays and reports it
+ * upward. previewIdState then follows, either at once or after focus has rested on the poster for
+ * a moment; moving on earlier drops the pending preview. SerienHeld and SeriesInfoPanel read that
  * state and resolve it through finde to fill the header. Small helpers read and write the
  * MutableState holders used for two-step confirmation, restore flags and episode position.
  */
@@ -69,6 +70,7 @@
 import info.channel62.tv.sprache.t
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Kachel einer Serie; [reihenkachel] wählt die Darstellung in einer Reihen-Zeile. */
@@ -82,7 +84,8 @@
     onClick: () -> Unit
 ) {
     // FocusItem hands its focus flag to the content lambda, and seriesPosterCardBody turns focus
-    // gain into the onFocus call. The corner of 7 matches the 7.dp clip of the poster image.
+    // gain into the onFocus call. It calls onFocus again when the focused tile is given another
+    // series. The corner of 7 matches the 7.dp clip of the poster image.
     FocusItem(
         onClick = onClick,
         modifier = modifier
@@ -209,6 +212,58 @@
     // Each chip is keyed by its genre name, so the genres list must not contain the same name
     // twice. Lazy lists reject duplicate keys.
     items(genres.size, key = { genres[it] }) { i -> genreChip(this, i) }
+}
+
+/**
+ * How long focus has to rest on a poster before a deferred preview reaches the header. This is
+ * longer than the usual gap between two repeats of a held direction key, so a fast run over the
+ * posters never gets that far.
+ */
+private const val VORSCHAU_RUHE_MS = 150L
+
+/**
+ * Lets the preview header follow focus to the series [id]. With [verzoegert] the header waits until
+ * focus has rested for VORSCHAU_RUHE_MS; otherwise it changes at once.
+ */
+private fun vorschauFolgen(
+    id: String,
+    verzoegert: Boolean,
+    previewJob: Array<Job?>,
+    previewScope: CoroutineScope,
+    previewIdState: MutableState<String?>
+) {
+    // Nur die juengste Vorschau zaehlt: ein noch wartender Vorschau-Job wird verworfen. This has to
+    // come first, so that a quick step away and back does not let the neighbour appear later.
+    previewJob[0]?.cancel()
+    previewJob[0] = null
+    val gezeigt = previewIdState.value
+    // An empty header has nothing worth keeping, so the first preview never waits.
+    if (!verzoegert || gezeigt == null) {
+        previewIdState.value = id
+        return
+    }
+    if (gezeigt == id) return
+    previewJob[0] = previewScope.launch {
+        delay(VORSCHAU_RUHE_MS)
+        previewIdState.value = id
+    }
+}
+
+/**
+ * Settles a preview that may still be waiting when the series [id] is opened, so the header does
+ * not stay on an earlier poster. A tile that was clicked without having reported focus leaves the
+ * preview alone.
+ */
+private fun vorschauAbschliessen(
+    id: String,
+    seriesFocus: Array<String?>,
+    previewJob: Array<Job?>,
+    previewIdState: MutableState<String?>
+) {
+    if (seriesFocus[0] != id) return
+    previewJob[0]?.cancel()
+    previewJob[0] = null
+    previewIdState.value = id
 }
 
 /** Raster-Eintraege der Serienliste: noch nicht geladene Plaetze zeigen einen Platzhalter
@@ -244,20 +299,19 @@
                     // causing recomposition.
                     seriesFocus[0] = item.id
                     onMediathekFokus(Section.SERIES, item.id)
-                    // Nur die juengste Vorschau zaehlt: ein noch laufender Vorschau-Job wird verworfen.
-                    previewJob[0]?.cancel()
-                    // In performance mode the preview update is deferred into a coroutine. If
-                    // focus moves on before that coroutine starts, the cancel above stops it, so
-                    // fast scrolling does not redraw the header for every poster passed.
-                    if (performanceMode) {
-                        previewJob[0] = previewScope.launch { previewIdState.value = item.id }
-                    } else {
-                        // Outside performance mode the header follows focus immediately.
-                        previewIdState.value = item.id
-                    }
+                    // In performance mode the header waits until focus rests on a poster, so fast
+                    // scrolling does not redraw it for every poster passed. Outside performance
+                    // mode it follows focus immediately.
+                    vorschauFolgen(item.id, performanceMode, previewJob, previewScope, previewIdState)
                 }
             },
-            onClick = remember(onOpenSeries, item) { { onOpenSeries(item) } },
+            onClick = remember(onOpenSeries, item, seriesFocus, previewJob, previewIdState) {
+                {
+                    // Opening may come before the preview wait is over.
+                    vorschauAbschliessen(item.id, seriesFocus, previewJob, previewIdState)
+                    onOpenSeries(item)
+                }
+            },
         )
     }
 }
@@ -389,13 +443,18 @@
             fokusReihe[0] = reihen.liste[nr].id
             onReihenFokus(nr, spalte)
             onMediathekFokus(Section.SERIES, serie.id)
-            previewJob[0]?.cancel()
-            // Unlike seriesItems, this path always defers the preview through a launched
-            // coroutine, since it takes no performance-mode flag.
-            previewJob[0] = previewScope.launch { previewIdState.value = serie.id }
+            // Unlike seriesItems, this path always asks for the deferred preview, since it takes
+            // no performance-mode flag.
+            vorschauFolgen(serie.id, true, previewJob, previewScope, previewIdState)
         }
     }
-    val onOpen = remember(onOpenSeries, serie) { { onOpenSeries(serie) } }
+    val onOpen = remember(onOpenSeries, serie, seriesFocus, previewJob, previewIdState) {
+        {
+            // Opening may come before the preview wait is over.
+            vorschauAbschliessen(serie.id, seriesFocus, previewJob, previewIdState)
+            onOpenSeries(serie)
+        }
+    }
     // reihenkachel is true, so the tile uses the row presentation: larger title text and the row
     // poster scaling and focus-only title when the experiments are on.
     SeriesPosterCard(serie, requester, true, modifier, onFocus, onOpen)
@@ -468,7 +527,11 @@
     reihenkachel: Boolean,
     series: Series,
     focused: Boolean
-) { LaunchedEffect(focused) { if (focused) onFocus() }; Column(
+) {
+    // The series id is a key as well: a tile can be given another series while it keeps focus, and
+    // the focus flag alone would not change then. onFocus itself is no key, because a caller that
+    // passes a new lambda on each recomposition would otherwise get repeated reports.
+    LaunchedEffect(focused, series.id) { if (focused) onFocus() }; Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
